When the fragment_change_game_exchange layout lacks more than one of the views this binding needs, bind reports only the first missing id and stops. Anyone reworking that layout has to fix one id, rebuild, run, and read the next failure, over and over. The message should name every missing view in one go, in lookup order. When exactly one view is missing, the text must stay exactly as it is today. The lookup code is also a very deep pyramid of nested ifs. That is hard to read, and reordering or adding a view in it is error-prone, so it should become flat and easy to follow.

Today bind walks the twenty-three required ids in a fixed order. Each lookup nests inside the success branch of the previous one. A shared local called id is overwritten before every lookup, so when a check fails, control falls through all the closing braces to a single throw. That throw turns id into a resource name with getResourceName and builds "Missing required view with ID: " plus that name. The design can only ever know about one missing view: as soon as one lookup fails, none of the later ones run. So a layout missing several ids produces a sequence of crashes, one per id.

The structure also makes the method fragile to maintain. The nesting goes more than twenty levels deep. The constructor call sits at the bottom of the pyramid, and the relationship between an id and the local it fills is buried in indentation. Adding a new required view means opening a new level and adding another closing brace at exactly the right depth. Many locals share a type such as TextView or ConstraintLayout, and the constructor comment already warns that a swapped argument would compile silently. Code that is easy to scan lowers that risk.

My plan is to flatten bind so that every lookup runs unconditionally, in the same order as today. Each missing id goes into a list instead of aborting the method. I will move the lookup into a small private generic helper, findRequiredView. It calls androidx.viewbinding.ViewBindings.findChildViewById exactly as bind does now, appends the id to the list when the result is null, and returns the result. Each required view then becomes a single line that reads as "type, name, id". After all lookups, a non-empty list means bind throws; otherwise it builds the binding as before.

I considered keeping the nested ifs and merely collecting ids on the way down. That does not work, because the nesting is exactly what prevents later lookups from running. I also considered a small table of ids and reading the results back out of an array. That would lose the typed locals and bring back casts written by hand, which is where the constructor's same-type argument hazard would become worse. The generic helper keeps each local's declared type. The compiler infers the helper's type parameter from the assignment target, so the call site still carries the checkcast.

That last point matters for behaviour that must not change. Today a view with the wrong class raises a ClassCastException on assignment rather than the missing-view error, and the bind javadoc says so. With the helper, the cast still happens at the assignment in bind, for the same id and in the same order. A wrong-class view therefore still throws ClassCastException at that point. One consequence is that the sweep ends there, so any ids already collected as missing are not reported in that case. I will keep that documented in the javadoc rather than catch the exception, because hiding a type error behind a missing-view message would be worse.

The message format needs care. Callers, or tests, may match the exact text for the single-missing case, so that case has to be character-for-character what it is now: "Missing required view with ID: " concatenated with getResourceName of the id. Only when two or more ids are missing do I use the plural form "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I will put the formatting in a private static missingViewsMessage method so that bind stays readable. The exception type remains NullPointerException, so any existing catch site keeps working.

The nested PieceListErrorBinding needs a deliberate choice. Today its bind runs immediately after piece_list_error is found, and only when every earlier outer view exists. If I kept it inline in a flat sweep, it would also run when earlier outer views are missing. A failure inside it would then throw its own NullPointerException and hide the outer report I am trying to produce. So I will run the nested bind only after the missing-id check has passed. At that point every outer view, including piece_list_error, is known to be present. The nested binding then does what it does today, probably throwing its own missing-view error if its inner layout is incomplete.

Deferring the nested bind brings one subtle ordering difference, and I accept it. Previously, if piece_list_error's inner layout was broken and a later outer view had the wrong class, the nested error would surface first. Now the later ClassCastException comes first, because it fires during the sweep. Both are broken layouts either way, and the new order is arguably more sensible: the outer layout is validated in full before descending into the nested one.

Two examples. Suppose the layout resolves app_bar but not cl_bottom_operation, and everything else is present. The present code sets id to R.id.cl_bottom_operation, fails that check, and throws "Missing required view with ID: " followed by the package-qualified name in the form package:id/cl_bottom_operation. The new code collects only that id and throws the identical message. Now suppose both cl_bottom_operation and tv_name are missing. The present code still reports only cl_bottom_operation. The new code reports "Missing required views with IDs: package:id/cl_bottom_operation, package:id/tv_name", in that order, because cl_bottom_operation is looked up before tv_name.

A fully valid layout takes the same path as before. Every lookup succeeds, the list stays empty, and the nested bind runs. The constructor receives the same arguments in the same order, and the rootView cast to RelativeLayout happens in the same call. I will keep the comment about ivQuestionMark coming from R.id.tv_question_mark next to its lookup, because that oddity is still worth flagging.

Several comments become false and must be mended. The file header says bind throws naming the first missing id; it will now name every missing id in lookup order. The appBar field comment says a layout lacking app_bar reports app_bar even when later views are missing too. Now app_bar simply leads the list. The bind javadoc describes storing each id in id and falling out of nested ifs, and that mechanism disappears. The closing comments about the example and about never building a partly filled binding need rewording; the latter guarantee still holds, because bind either returns a complete binding or throws.

The change needs java.util.List and java.util.ArrayList, both from the standard library, so I will add those imports. I will leave the public surface alone: the field names, getRoot, both inflate overloads and the bind signature. The constructor keeps its parameter list and its alias assignments. The class only gains private static helpers, and the existing inflate path calls bind exactly as before.

A test should pin down four things. A valid root yields a binding whose aliases are the same objects as their primary fields. A root missing exactly one id yields the singular message unchanged. A root missing two ids yields the plural message with both names in lookup order. A root whose tv_question_mark view is not an ImageView still raises ClassCastException rather than NullPointerException. A fifth check worth having: a root whose outer views are all present but whose nested piece_list_error content is incomplete still fails from the nested binding's own error.

@@ -2,8 +2,9 @@
  * Binds the fragment_change_game_exchange layout, whose root is a RelativeLayout, to typed view
  * references. Either inflate overload inflates the layout and then calls bind. bind looks up each
  * required view under the root in a fixed order and hands them all to the private constructor, so
- * a binding exists only when every view was found. If any lookup fails, bind throws a
- * NullPointerException naming the first missing id instead of returning. The public fields are set
+ * a binding exists only when every view was found. If any lookups fail, bind throws a
+ * NullPointerException naming every missing id, in lookup order, instead of returning. The public
+ * fields are set
  * once and never reassigned, and three of them are second names for views already held by another
  * field.
  */
@@ -31,14 +32,17 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind, because the constructor is private.
  */
 public final class ChangeGameExchangeBinding2 {
 
     /**
-     * Found under R.id.app_bar. This is the first lookup in bind, so a layout lacking it reports
-     * app_bar even if later views are missing too.
+     * Found under R.id.app_bar. This is the first lookup in bind, so a layout lacking it lists
+     * app_bar first in the error message, ahead of any later views that are missing too.
      */
     @NonNull
     public final AppBarLayout appBar;
@@ -250,129 +254,93 @@
     }
 
     /**
-     * Each step stores its id in id before the lookup. When a check fails, id still holds that
-     * view's id, and control falls out of the nested ifs to the throw at the end. Each lookup's
-     * generic result is cast to the local's type on assignment, so a view of the wrong class
-     * raises a ClassCastException rather than the missing-view error.
+     * Every required view is looked up in a fixed order, and each id that is not found is
+     * collected instead of ending the search, so one failure names all missing views at once.
+     * Each lookup's generic result is cast to the local's type on assignment, so a view of the
+     * wrong class raises a ClassCastException at that lookup rather than the missing-view error,
+     * and ids collected before it are then not reported. The nested piece_list_error binding is
+     * built only after every outer view has been found.
      */
     @NonNull
     public static ChangeGameExchangeBinding2 bind(@NonNull View rootView) {
-        int id;
-
-        id = R.id.app_bar;
-        AppBarLayout appBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = R.id.cl_bottom_operation;
-            ConstraintLayout bottomOperationLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (bottomOperationLayout != null) {
-                id = R.id.cl_exchange_rule;
-                ConstraintLayout exchangeRuleLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (exchangeRuleLayout != null) {
-                    id = R.id.collasping_toolbar;
-                    CollapsingToolbarLayout collapsingToolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (collapsingToolbar != null) {
-                        id = R.id.et_game_name;
-                        SuperEditText etGameName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (etGameName != null) {
-                            id = R.id.iv_avatar;
-                            CircleImageView ivAvatar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (ivAvatar != null) {
-                                id = R.id.iv_clear_input;
-                                ImageView ivClearInput = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (ivClearInput != null) {
-                                    id = R.id.iv_wealth_level;
-                                    ImageView ivWealthLevel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if (ivWealthLevel != null) {
-                                        id = R.id.pg_list_loading;
-                                        LoadingView pgListLoading = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                        if (pgListLoading != null) {
-                                            id = R.id.piece_list_error;
-                                            View piece_list_error = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                            if (piece_list_error != null) {
-                                                // The found view is handed to
-                                                // PieceListErrorBinding.bind, and the constructor
-                                                // receives the resulting binding, not the view.
-                                                PieceListErrorBinding pieceListError = PieceListErrorBinding.bind(piece_list_error);
-                                                id = R.id.recyclerview;
-                                                RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                if (recyclerView != null) {
-                                                    id = R.id.swiperefresh;
-                                                    SwipeRefreshLayout swipeRefresh = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                    if (swipeRefresh != null) {
-                                                        id = R.id.tv_change_game_point_label;
-                                                        TextView tvChangeGamePointLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                        if (tvChangeGamePointLabel != null) {
-                                                            id = R.id.tv_change_game_point_number;
-                                                            CustomPainSizeTextView tvChangeGamePointNumber = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                            if (tvChangeGamePointNumber != null) {
-                                                                id = R.id.tv_current_selected;
-                                                                TextView tvCurrentSelected = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                if (tvCurrentSelected != null) {
-                                                                    id = R.id.tv_exchange;
-                                                                    TextView tvExchange = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                    if (tvExchange != null) {
-                                                                        id = R.id.tv_exchange_rule;
-                                                                        TextView tvExchangeRule = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                        if (tvExchangeRule != null) {
-                                                                            id = R.id.tv_exchange_tips;
-                                                                            TextView tvExchangeTips = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                            if (tvExchangeTips != null) {
-                                                                                id = R.id.tv_name;
-                                                                                TextView tvName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                                if (tvName != null) {
-                                                                                    id = R.id.tv_please_select_sub_account;
-                                                                                    TextView tvPleaseSelectSubAccount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (tvPleaseSelectSubAccount != null) {
-                                                                                        id = R.id.tv_question_mark;
-                                                                                        // The id named tv_question_mark fills the ImageView
-                                                                                        // local ivQuestionMark.
-                                                                                        ImageView ivQuestionMark = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (ivQuestionMark != null) {
-                                                                                            id = R.id.tv_show_hava_pay_amount_sub_account;
-                                                                                            TextView tvShowHavaPayAmountSubAccount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (tvShowHavaPayAmountSubAccount != null) {
-                                                                                                id = R.id.webview_exchange_simple_rule;
-                                                                                                DWebView webviewExchangeSimpleRule = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (webviewExchangeSimpleRule != null) {
-                                                                                                    // Reached only when all twenty-three lookups
-                                                                                                    // succeeded. The cast requires the layout's root to
-                                                                                                    // be a RelativeLayout.
-                                                                                                    return new ChangeGameExchangeBinding2((RelativeLayout) rootView, appBar,
-                                                                                                            bottomOperationLayout, exchangeRuleLayout, collapsingToolbar, etGameName,
-                                                                                                            ivAvatar, ivClearInput, ivWealthLevel, pgListLoading, pieceListError,
-                                                                                                            recyclerView, swipeRefresh, tvChangeGamePointLabel, tvChangeGamePointNumber,
-                                                                                                            tvCurrentSelected, tvExchange, tvExchangeRule, tvExchangeTips, tvName,
-                                                                                                            tvPleaseSelectSubAccount, ivQuestionMark, tvShowHavaPayAmountSubAccount,
-                                                                                                            webviewExchangeSimpleRule);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppBarLayout appBar = findRequiredView(rootView, R.id.app_bar, missingIds);
+        ConstraintLayout bottomOperationLayout = findRequiredView(rootView, R.id.cl_bottom_operation, missingIds);
+        ConstraintLayout exchangeRuleLayout = findRequiredView(rootView, R.id.cl_exchange_rule, missingIds);
+        CollapsingToolbarLayout collapsingToolbar = findRequiredView(rootView, R.id.collasping_toolbar, missingIds);
+        SuperEditText etGameName = findRequiredView(rootView, R.id.et_game_name, missingIds);
+        CircleImageView ivAvatar = findRequiredView(rootView, R.id.iv_avatar, missingIds);
+        ImageView ivClearInput = findRequiredView(rootView, R.id.iv_clear_input, missingIds);
+        ImageView ivWealthLevel = findRequiredView(rootView, R.id.iv_wealth_level, missingIds);
+        LoadingView pgListLoading = findRequiredView(rootView, R.id.pg_list_loading, missingIds);
+        View piece_list_error = findRequiredView(rootView, R.id.piece_list_error, missingIds);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerview, missingIds);
+        SwipeRefreshLayout swipeRefresh = findRequiredView(rootView, R.id.swiperefresh, missingIds);
+        TextView tvChangeGamePointLabel = findRequiredView(rootView, R.id.tv_change_game_point_label, missingIds);
+        CustomPainSizeTextView tvChangeGamePointNumber = findRequiredView(rootView, R.id.tv_change_game_point_number, missingIds);
+        TextView tvCurrentSelected = findRequiredView(rootView, R.id.tv_current_selected, missingIds);
+        TextView tvExchange = findRequiredView(rootView, R.id.tv_exchange, missingIds);
+        TextView tvExchangeRule = findRequiredView(rootView, R.id.tv_exchange_rule, missingIds);
+        TextView tvExchangeTips = findRequiredView(rootView, R.id.tv_exchange_tips, missingIds);
+        TextView tvName = findRequiredView(rootView, R.id.tv_name, missingIds);
+        TextView tvPleaseSelectSubAccount = findRequiredView(rootView, R.id.tv_please_select_sub_account, missingIds);
+        // The id named tv_question_mark fills the ImageView local ivQuestionMark.
+        ImageView ivQuestionMark = findRequiredView(rootView, R.id.tv_question_mark, missingIds);
+        TextView tvShowHavaPayAmountSubAccount = findRequiredView(rootView, R.id.tv_show_hava_pay_amount_sub_account, missingIds);
+        DWebView webviewExchangeSimpleRule = findRequiredView(rootView, R.id.webview_exchange_simple_rule, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Nothing is returned on this path, so bind either yields a complete binding or
+            // throws; a partly filled binding is never built.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The found view is handed to PieceListErrorBinding.bind only now, once every outer view
+        // is known to exist, and the constructor receives the resulting binding, not the view.
+        PieceListErrorBinding pieceListError = PieceListErrorBinding.bind(piece_list_error);
+        // The cast requires the layout's root to be a RelativeLayout.
+        return new ChangeGameExchangeBinding2((RelativeLayout) rootView, appBar,
+                bottomOperationLayout, exchangeRuleLayout, collapsingToolbar, etGameName,
+                ivAvatar, ivClearInput, ivWealthLevel, pgListLoading, pieceListError,
+                recyclerView, swipeRefresh, tvChangeGamePointLabel, tvChangeGamePointNumber,
+                tvCurrentSelected, tvExchange, tvExchangeRule, tvExchangeTips, tvName,
+                tvPleaseSelectSubAccount, ivQuestionMark, tvShowHavaPayAmountSubAccount,
+                webviewExchangeSimpleRule);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when nothing is found. The result
+     * is cast to the caller's local type at the call site, so a wrong class still fails there.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text for the ids bind could not find. With one id the text is
+     * "Missing required view with ID: " followed by its package-qualified name, in the form
+     * package:id/cl_bottom_operation. With several, the names follow
+     * "Missing required views with IDs: " in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Example: if R.id.app_bar resolves but R.id.cl_bottom_operation does not, id holds
-        // R.id.cl_bottom_operation here. getResourceName then turns it into the package-qualified
-        // name, in the form package:id/cl_bottom_operation, for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Nothing is returned on this path, so bind either yields a complete binding or throws; a
-        // partly filled binding is never built.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
